The news and gallery steps each spell out the same check of which activity a tapped row started, and a tap that starts nothing ends in a bare NullPointerException. State that check once, clearly, so such a failure names the screen that was expected.

After tapping a row, the test takes the started intent from the navigation's shadow and compares the class name inside its component with the expected activity's name. The news step does this for ClubPublicDetailNewsActivity and the gallery step repeats it for GalleryPagerActivity. The repetition hides the simple question being asked, which is whether this tap opened that screen. The comment explaining that getNextStartedActivity consumes the intent also sits only at the first use, though it matters just as much at the second.

There is a weakness in the idiom too. getNextStartedActivity returns null when nothing has been started, and both places call getComponent on the result straight away. If the click on the first news row stops launching anything, detailIntent is null and the test dies with a NullPointerException on the comparison line, which says nothing about the missing detail screen. With the check in one helper that treats a missing intent as a null class name, the same tap gives an assertion failure that expects the ClubPublicDetailNewsActivity name and got null. When the tap does open the detail screen, both forms compare the same two names and go on with the same intent.

I considered having the helper also build the activity, since the news step does that next. The gallery step checks the intent's TITLE_PARAMETER extra first, though, and I want a wrong extra to fail there and not somewhere inside the pager's own setup. Returning the checked Intent leaves that order alone and keeps the helper to one job. The null handling follows the neighbouring text helper, which already turns a missing view into null, so no further assertion import is needed.

No check is lost: each tap still has its activity class verified, and each intent still leaves the queue exactly once, so the gallery step cannot pick up the news one. The remark about the queue belongs with the helper, where it covers both uses. An intent without an explicit component would still fail on getClassName as it does today; both steps expect a named activity, so I leave that case as it is.

@@ -65,10 +65,7 @@
         assertEquals("Asamblea general de socios", text(news.getChildAt(1), R.id.title2));
         save("news-01-section-news", navigation);
         news.getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the gallery intent
-        // read later is not this one.
-        Intent detailIntent = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(ClubPublicDetailNewsActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = nextStarted(navigation, ClubPublicDetailNewsActivity.class);
         // Robolectric does not start the activity itself, so it is built from the captured intent
         // and taken through setup.
         ClubPublicDetailNewsActivity detail = Robolectric.buildActivity(ClubPublicDetailNewsActivity.class, detailIntent).setup().get();
@@ -84,8 +81,7 @@
         waitFor(() -> galleries.getChildCount() == 2 && "Fiesta de aniversario".equals(text(galleries.getChildAt(0), R.id.title1)));
         assertEquals("Cena de fin de año", text(galleries.getChildAt(1), R.id.title1));
         galleries.getChildAt(0).performClick();
-        Intent pagerIntent = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(GalleryPagerActivity.class.getName(), pagerIntent.getComponent().getClassName());
+        Intent pagerIntent = nextStarted(navigation, GalleryPagerActivity.class);
         // The gallery's title and picture captions travel as intent extras. The third picture has
         // no caption, hence the null entry.
         assertEquals("Fiesta de aniversario", pagerIntent.getStringExtra("TITLE_PARAMETER"));
@@ -122,6 +118,17 @@
     }
 
     /**
+     * Takes the next started intent off the navigation's shadow queue, so a later call never sees
+     * it again, and checks that it opens the expected activity. A tap that started nothing fails
+     * the check with null in place of the class name.
+     */
+    private static Intent nextStarted(ClubMainNavigationActivity navigation, Class<?> expected) {
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Returns null when the row has no view with that id, so callers compare with the constant
      * first and never call equals on null.
      */
